Rearranging cities in the navigation menu is only safe if the user ends it with the finish button. Closing the drawer from the menu, including by tapping a city, leaves edit mode on with the new order unsaved. Hiding the app never saves the order, and a city refresh that arrives midway reloads the list underneath the user.

However edit mode ends, whether by closing the drawer, hiding the window or replacing the drawer listener, it should end completely: buttons restored, listener told, order saved and announced. A refresh requested during editing should wait until then. Taps on the edit button should behave as they do now.

Edit mode is spread over four things that have to agree: the visibility of the add button, the label on the edit button, the adapter's own mode and the editing flag. The drawer listener also has to hear about each switch. Today the entering steps are written out twice, once in the drag callback and once in the edit button's click handler. The leaving steps exist only in the click handler, and so do the call to saveOrder and the broadcast that announces the new order.

That is the root of the problem. Saving is tied to one button and not to the end of edit mode. closeDrawer only passes the call on to the DrawerLayout, so after it runs the editing flag is still true, the add button is still gone and the order is still only in the adapter. onCityClick calls closeDrawer and then reports the position, so it leaves the same half-finished state behind.

A small example shows the effect. Say the saved order is A, B, C and the user drags C to the top, so the list shows C, A, B. Tapping C gives position 0. Under the present lines the listener receives 0 while nothing has been saved, and position 0 in the saved order is A. WeatherActivity implements the click listener, and it probably looks the position up in its own copy of the saved order, so it may well show the wrong city. With the new behaviour closeDrawer saves C, A, B first, and only then does the listener receive 0.

One limit remains in that example. The announcement is a broadcast, which is delivered later, so the activity gets position 0 before it has heard about the new order. If it keeps the chosen position when it reloads, it ends up on C. That still has to be checked in the activity, but the saved data is right at that moment, which it is not today.

The second gap is refreshCities. It calls reloadCities on the adapter whenever the adapter exists, whether or not the user is in the middle of a rearrangement. With C, A, B on screen and unsaved, a refresh probably reads A, B, C back from storage and the drag is gone. I want the request remembered and carried out after the save, so the reload reads the order the user has just made. Outside edit mode the reload stays immediate.

For the waiting request I keep the Context the caller passed, because reloadCities takes one and I should hand over the same one. It is cleared before the reload runs. Several requests during one session collapse into a single reload with the latest Context, which is enough because a reload is a fresh read anyway. The cost is that the rows may show slightly old data while editing. I also want to check that saveOrder only writes the sequence and finishes before it returns, since the reload now follows it directly.

The central step is one private way in and one private way out, with the shared switching of buttons, listener and adapter in a single helper. Both begin by checking the flag, so a second drag still does nothing and ending a session that never started does nothing either. I could instead copy the leaving steps into closeDrawer and the other places, but the entering steps are already duplicated, and more copies are how these paths drift apart.

The sequence inside stays as it is now: buttons, then listener, then adapter mode, and on the way out the save followed by the broadcast. The one thing I move is the flag, which changes before the listener is told. closeDrawer now ends edit mode, so a listener that answers the false callback by closing the drawer would otherwise re-enter the same path without end. A listener that calls refreshCities from inside that callback still reloads before the save, exactly as it would today; the activity's parameter is called isLock, so it probably only locks the drawer there.

In closeDrawer the session ends before the drawer is asked to close. If the listener does lock the drawer while editing, this order releases it first. I also end the session when no DrawerLayout has been set, because the order is worth saving whether or not there is a drawer to move. That makes the comments saying closeDrawer does nothing before setListeners untrue, so they need correcting.

Leaving the app is the third gap. If the user drags a city and then presses home, the order lives only in memory and is lost if the process is killed. View already offers onWindowVisibilityChanged, which fires when the window is hidden and also when an attached, visible view is detached. Ending edit mode for any value other than VISIBLE covers both cases. I prefer that to saving view state and restoring edit mode afterwards, because a restored session could come back behind a closed and possibly locked drawer.

setListeners needs a small rule too. If the drawer listener is swapped during a session, the old one has heard true and would never hear false, while the new one would hear false without a true. Ending the session before the swap keeps each pair together. Passing the same listener again leaves the session alone, and the usual call, made while editing is false, has no added effect.

The statistics event stays in the click handler. It counts presses of the button that finish editing, and sending it when the window is hidden or a city is tapped would change what the number means. The broadcast is different: it says the saved order may have changed, so it belongs with every save. It can go out when nothing was moved, but the finish button already behaves that way, and I have no firm evidence here of what the adapter reports as a change.

A drawer closed by a swipe handled entirely inside the DrawerLayout does not pass through closeDrawer, so this work does not claim to catch it. The locking I assume above probably prevents it while editing. If it does not, the session simply stays open until one of the other endings arrives, as it does today.

A test should start edit mode through the drag callback, call closeDrawer, and check that the listener heard true then false once each, that the add button is visible again, and that one save and one broadcast followed. A second closeDrawer should add no further save. Another should call refreshCities twice while editing and expect no reload until the end, then exactly one, after the save. A third should report the window as GONE during editing, and again when idle, where nothing should happen.

@@ -1,10 +1,12 @@
 /*
  * A drawer panel that lists saved cities in a RecyclerView, with an add button and an edit toggle.
  * initView inflates the layout, connects the city adapter, attaches an ItemTouchHelper built from
- * that adapter, and wires the listeners. The editing flag is turned on by the edit button or by
- * the adapter's drag callback; turning it off through the edit button saves the adapter's order
- * and sends a broadcast. setListeners provides the DrawerLayout and callbacks; until it is called,
- * opening and closing the drawer do nothing and the callbacks are skipped.
+ * that adapter, and wires the listeners. Edit mode is started by the edit button or by the
+ * adapter's drag callback. It is ended by the edit button, by closeDrawer (and so by a city tap),
+ * by a change of drawer listener, or by the window being hidden; every ending saves the adapter's
+ * order and sends a broadcast. A reload asked for during edit mode waits until it has ended.
+ * setListeners provides the DrawerLayout and callbacks; until it is called, no drawer is opened or
+ * closed and the callbacks are skipped.
  */
 package com.taltedex.calendar.weather.view;
 
@@ -47,17 +49,24 @@
     ManageCityRecyclerViewAdapter adapter;
 
     /**
-     * True while the list is in edit mode; it decides which branch the edit button takes and stops
-     * a second drag from redoing the mode switch.
+     * True while the list is in edit mode. Only startEditing and finishEditing change it, so the
+     * buttons, the adapter and the drawer listener switch together with it.
      */
     boolean editing = false;
 
+    /**
+     * Context of a reload asked for while editing, kept until edit mode ends because reloading
+     * earlier would throw away the unsaved order. Null when no reload is waiting.
+     */
+    private Context pendingReloadContext;
+
     LayoutInflater inflater;
 
     private ItemTouchHelper touchHelper;
 
     /**
-     * Stays null until setListeners runs, so openDrawer and closeDrawer do nothing before that.
+     * Stays null until setListeners runs; before that openDrawer does nothing and closeDrawer only
+     * ends edit mode.
      */
     private DrawerLayout drawerLayout;
 
@@ -105,7 +114,8 @@
 
             @Override
             public void onCityClick(String weatherCity, int position) {
-                // Closes the drawer, then reports only the position to the listener if one is set.
+                // closeDrawer ends edit mode first, so the order on screen is already saved when
+                // the position, which counts in that order, reaches the listener.
                 closeDrawer();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
@@ -114,24 +124,16 @@
 
             @Override
             public boolean onDragStart(int position) {
-
                 // Only the first drag switches to edit mode; later drags while editing change
                 // nothing here.
-                if (!editing) {
-                    addButton.setVisibility(View.GONE);
-                    editButton.setText(context.getResources().getString(R.string.finish));
-                    if (drawerListener != null) {
-                        drawerListener.onEditModeChanged(true);
-                    }
-                    adapter.setEditMode(true);
-                    editing = true;
-                }
+                startEditing();
                 return false;
             }
         });
 
-        // The adapter callbacks above read addButton and editButton, which are only assigned from
-        // here on; this works because those callbacks fire after initView returns.
+        // The adapter callbacks above reach addButton and editButton through startEditing and
+        // finishEditing, but the buttons are only assigned from here on; this works because those
+        // callbacks fire after initView returns.
         addButton = (ImageView) view.findViewById(R.id.add_weather);
         addButton.setBackgroundResource(R.drawable.weather_add_icon);
         addButton.setVisibility(View.VISIBLE);
@@ -156,33 +158,14 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode brings back the add button, tells the drawer listener, turns
-                // off adapter edit mode, then saves the order and announces it.
                 if (editing) {
-                    addButton.setVisibility(View.VISIBLE);
-                    editButton.setText(context.getResources().getString(R.string.edit));
-                    if (drawerListener != null) {
-                        drawerListener.onEditModeChanged(false);
-                    }
-                    adapter.setEditMode(false);
-                    editing = false;
-
-                    adapter.saveOrder();
-
-                    // 发送广播
-                    context.sendBroadcast(new Intent("com.taltedex.calendar.weather.action.delete.sequence"));
-
+                    finishEditing();
+
+                    // Counted here and not in finishEditing, so that only taps on the button are
+                    // recorded and not the other ways of leaving edit mode.
                     StatService.onEvent(context, "NavigationMenu", "编辑", 1);
                 } else {
-                    // Entering edit mode hides the add button and shows the finish label, the same
-                    // steps as the drag callback.
-                    addButton.setVisibility(View.GONE);
-                    editButton.setText(context.getResources().getString(R.string.finish));
-                    if (drawerListener != null) {
-                        drawerListener.onEditModeChanged(true);
-                    }
-                    adapter.setEditMode(true);
-                    editing = true;
+                    startEditing();
                 }
             }
         });
@@ -190,9 +173,76 @@
     }
 
     /**
-     * Any argument may be null; each use checks before calling.
+     * Switches to edit mode; does nothing if the list is already in it.
+     */
+    private void startEditing() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        showEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode, saves the order and announces it, then runs a reload that was asked for in
+     * the meantime. Does nothing if the list is not in edit mode.
+     */
+    private void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        // Cleared before the listener is told, so that a listener which closes the drawer in reply
+        // does not start this a second time.
+        editing = false;
+        showEditMode(false);
+
+        adapter.saveOrder();
+
+        // 发送广播
+        context.sendBroadcast(new Intent("com.taltedex.calendar.weather.action.delete.sequence"));
+
+        // The order is saved by now, so reloading no longer loses it.
+        if (pendingReloadContext != null) {
+            Context reloadContext = pendingReloadContext;
+            pendingReloadContext = null;
+            adapter.reloadCities(reloadContext);
+        }
+    }
+
+    /**
+     * Brings the buttons, the drawer listener and the adapter in line with the given mode.
+     */
+    private void showEditMode(boolean editMode) {
+        addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        editButton.setText(context.getResources().getString(editMode ? R.string.finish : R.string.edit));
+        if (drawerListener != null) {
+            drawerListener.onEditModeChanged(editMode);
+        }
+        adapter.setEditMode(editMode);
+    }
+
+    /**
+     * Ends edit mode when the window is hidden or this view is detached from it, because the new
+     * order exists only in memory until it is saved.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            finishEditing();
+        }
+    }
+
+    /**
+     * Any argument may be null; each use checks before calling. Passing a different drawer
+     * listener ends edit mode.
      */
     public void setListeners(DrawerLayout dl, OnDrawerLayoutListener dlListener, WeatherOnItemClickListener listener) {
+
+        // The listener that saw edit mode start must also be the one that hears of its end.
+        if (dlListener != this.drawerListener) {
+            finishEditing();
+        }
 
         this.drawerLayout = dl;
         this.drawerListener = dlListener;
@@ -200,7 +250,11 @@
 
     }
 
+    /**
+     * Ends edit mode, saving the order, and then closes the drawer if there is one.
+     */
     public void closeDrawer() {
+        finishEditing();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(this);
         }
@@ -213,22 +267,30 @@
     }
 
     /**
-     * Asks the adapter to reload its cities; does nothing if the adapter does not exist.
+     * Asks the adapter to reload its cities; does nothing if the adapter does not exist. In edit
+     * mode the reload waits until the order has been saved, and several requests become one.
      */
     public void refreshCities(Context context) {
-        if (adapter != null) {
+        if (editing) {
+            pendingReloadContext = context;
+        } else if (adapter != null) {
             adapter.reloadCities(context);
         }
     }
 
     public interface OnDrawerLayoutListener {
         /**
-         * Called with true when edit mode starts and with false when it ends.
+         * Called with true when edit mode starts and with false when it ends, whichever way it
+         * ends. The false call comes before the new order is saved.
          */
         void onEditModeChanged(boolean mode);
     }
 
     public interface WeatherOnItemClickListener {
+        /**
+         * Called after edit mode has ended and the drawer has been told to close; the position
+         * counts in the order that was on screen when the city was tapped.
+         */
         void onItemClick(int position);
     }
 
